When a card is reused for another business, the new name appears at once. The address, phone and open indicator of the previous business stay until their flows emit again, so one card can briefly describe two businesses. The frame has a similar weakness: the list of pairs and the selected id both control it, and whichever emits last decides, so a selected business can lose its frame. A card should only ever show details of the business it is bound to, and its frame should be visible whenever either reason applies. The stroke colour should keep following the list alone.

The holder updates its card in two separate ways today. The header comment says that bind itself sets the name, distance, image and click listener. Everything else comes from collectors that react to markedItem, so the address, phone, open indicator, stroke and frame change only when a flow delivers something. After a rebind the two groups therefore move at different times, and the card mixes them in between.

The address and phone show this most clearly. The collector maps each business over translator.streamTranslation("t_not_entered") and writes titleText and priceText only when that stream emits. This is so even when both values are filled in and the translation is not needed at all. Using flatMapLatest stops a late translation from writing an old item's texts, but it does nothing about texts that are already on the card.

The open indicator has the same gap. After a rebind, infoRow keeps the drawable of the previous business until AppUtils.buildNextOpenHours emits for the new one. If that takes a while, a closed shop carries the bg_open drawable of the shop shown before it, and nothing tells the user that this is old information.

The frame has a different fault. The pairs collector sets frameContainer visibility from the list, and the selection collector sets the same property from the selected id. Neither knows the other's answer, so a false from one overwrites a true from the other. The existing comment even states that whichever emits last decides it, so the result depends on timing and not on the data.

Take a holder that moves from a business with id "17" and address "North 5" to one with id "18" and a blank address, while the fallback text is already known to be "Not entered". Under the present lines titleText still reads "North 5" after bind returns, and it changes only once the restarted translation stream emits. Under the new lines, bind calls renderContacts, which finds the address blank and writes "Not entered" before bind goes on to the name.

For the frame, take a list whose only pair starts with "17", a selected id of "18", and the business "18" bound. The pairs collector computes false and the selection collector computes true. If the pairs collector runs last, the frame is hidden although the business is selected. With renderHighlight, isPaired is false and isSelected is true, so the frame is visible in either order of arrival, and the stroke still takes the divider colour.

I want each collector to do one small thing: remember the latest value of its input and ask for a redraw. Three render functions then combine those remembered values with markedItem.value. Because bind calls the same functions, the card is drawn from what is already known at the moment the business changes. This removes the timing dependence for the frame and the mixed texts with a single mechanism.

The obvious alternative is to combine the pairs flow and the selection flow with markedItem. That would settle the frame, but a plain combine waits until every source has emitted, so a slow selection would hold back the stroke unless I added starting values. It would also still deliver through a collector after bind, so the contact texts and the indicator would need a second solution. Plain fields that bind can read cover both problems.

Simply blanking the indicator in bind looks cheaper, but it has a trap. A StateFlow conflates, so a quick move from one business to another and back can leave the collector with a value equal to the one it last saw. It then emits nothing, and a blanked indicator would stay blank. For that reason I keep the open state together with the business it was computed for. When the first business returns, its state still matches by id and is drawn again.

The same pairing handles an emission from the old business that was already on its way when bind ran. It is stored, but its id differs from the bound one, so renderOpenState shows no drawable until the right state arrives. If the same business is bound again with changed opening hours, the ids match and the previous state stays until the new one comes, which avoids a flicker.

The fallback text does not depend on the business, so one subscription for the holder is enough, and it starts at construction instead of at the first bind. This relies on streamTranslation emitting again when the language changes, which its name suggests but which still has to be checked. Until the first text arrives, a blank address or phone shows as empty. I type the field as CharSequence?, since that is all the text views need.

Some conditions must survive. When translations is null the stroke is never touched today, and the same holds while no list has arrived, so renderHighlight changes the stroke only when it has a list to judge by. The selected id has to be checked for null before the comparison, so that a missing selection can never count as a match. A card for which neither reason is known yet now hides its frame at bind instead of leaving it as it was.

Declaration order matters too. Depending on the dispatcher, a collector may run as soon as launchIn is called inside init. If the new fields stood below that block, their null initialisers would wipe a value that had just been stored, so they belong above it, next to markedItem. All of this touches views and plain fields without locking, which is safe as long as the scope runs on the main thread. It probably does, since the collectors already write to views.

A test should bind one business and then another while the flows are silent, and check that the second address and phone are present and that the indicator has no drawable. It should deliver the list and the selected id in both orders and expect a visible frame whenever either one matches, with the stroke following the list alone. It should also bind a business, another one and the first again without letting the collectors run in between, and expect the open drawable of the first to be there. Finally, with translations null, the stroke colour should remain untouched.

@@ -1,10 +1,10 @@
 /*
  * Displays one Business as a card in a recycler list and keeps the card updated from several
- * flows. Each bind stores the item in markedItem, a state flow that up to four collectors,
- * launched in the constructor's scope, react to: address and phone text with a translated
- * fallback, an open or closed indicator, a stroke colour and frame tied to a list of pairs, and
- * the frame tied to a selected id. The collectors run until that scope is cancelled, while bind
- * itself only sets the name, distance, image and click listener. The nested Factory inflates the
+ * flows. Up to four collectors, launched in the constructor's scope, each remember the latest
+ * value of one input: the translated fallback text, the open state, the list of pairs and the
+ * selected id. The render functions combine those values with the bound business. They run when
+ * an input changes and on every bind, so the card never mixes details of two businesses. The
+ * collectors run until that scope is cancelled. The nested Factory inflates the
  * layout and assembles the binding before building the holder.
  */
 package business.viewholder
@@ -49,57 +49,49 @@
 ) : BindableViewHolder<Business>(binding.root) {
 
     /**
-     * Holds the bound business and is null until the first bind, which is why the collectors below
-     * filter out or tolerate null. As a StateFlow it does not re-emit when an equal item is bound
-     * again.
+     * Holds the bound business and is null until the first bind, which is why the open state
+     * collector filters out null and the render functions return early. As a StateFlow it does not
+     * re-emit when an equal item is bound again.
      */
     private val markedItem = MutableStateFlow<Business?>(null)
 
+    // The latest value of each input, or null while none has arrived. They are declared above the
+    // init block because a collector may already run, and store a value, while it is launched.
+    private var notEnteredText: CharSequence? = null
+    private var openState: Pair<Business, Boolean>? = null
+    private var pairs: List<Pair<String, String>>? = null
+    private var selectedId: String? = null
+
     init {
-        // flatMapLatest drops the translation stream of the previous business on rebind, so a late
-        // translation cannot write an old item's texts. A blank address or phone is replaced by
-        // the text for the t_not_entered key.
-        markedItem.filterNotNull().flatMapLatest { business ->
-            translator.streamTranslation("t_not_entered").map { notEntered ->
-                (if (!business.address.isBlank()) business.address else notEntered) to (if (!business.phone.isBlank()) business.phone else notEntered)
-            }
-        }.onEach { (primary, secondary) ->
-            binding.titleText.text = primary
-            binding.priceText.text = secondary
+        // The text for the t_not_entered key replaces a blank address or phone. It does not depend
+        // on the business, so one subscription serves every bind.
+        translator.streamTranslation("t_not_entered").onEach {
+            notEnteredText = it
+            renderContacts()
         }.launchIn(scope)
 
         // Re-derives the open state whenever the bound business changes. True picks bg_open for
         // the indicator and false picks bg_close.
         markedItem.filterNotNull().flatMapLatest { business ->
-            AppUtils.buildNextOpenHours(translator, business.currentOpenHours, business.openingHours).map { it.isOpen }
+            // Keeps the business with its state, so that a state is never shown for another one.
+            AppUtils.buildNextOpenHours(translator, business.currentOpenHours, business.openingHours).map { business to it.isOpen }
         }.onEach {
-            val drawable = if (it) R.drawable.bg_open else R.drawable.bg_close
-            (binding.infoRow as ImageView).setImageDrawable(ContextCompat.getDrawable(binding.root.context, drawable))
+            openState = it
+            renderOpenState()
         }.launchIn(scope)
 
         if (translations != null) {
-            // Compares the bound business's id with the first element of each pair. Any match
-            // gives the themed secondary stroke and shows the frame; otherwise the stroke uses the
-            // divider colour and the frame is hidden. A null business never matches.
-            translations.flatMapLatest { list ->
-                markedItem.map { business -> list.any { it.first == business?.id } }
-            }.onEach {
-                val context = itemView.context
-                // Resolves the attribute against the current theme. getColor falls back to 0 when
-                // no colour is found, and recycle releases the TypedArray.
-                val typedArray = context.theme.obtainStyledAttributes(intArrayOf(if (it) R.attr.secondary else R.attr.dividerColor))
-                val color = typedArray.getColor(0, 0)
-                typedArray.recycle()
-                binding.root.strokeColor = color
-                binding.frameContainer.isVisible = it
+            // The list decides the stroke colour and is one of two reasons to show the frame.
+            translations.onEach {
+                pairs = it
+                renderHighlight()
             }.launchIn(scope)
         }
 
-        // Shows the frame only while the selected id equals the bound business's id. This
-        // collector and the pairs collector both set frameContainer visibility, so whichever emits
-        // last decides it.
-        selectedBusinessId.flatMapLatest { id -> markedItem.map { id == it?.id } }.onEach {
-            binding.frameContainer.isVisible = it
+        // The selected id is the other reason to show the frame.
+        selectedBusinessId.onEach {
+            selectedId = it
+            renderHighlight()
         }.launchIn(scope)
     }
 
@@ -108,6 +100,11 @@
         // previous business.
         if (item != null) {
             markedItem.value = item
+            // Draws from the latest inputs right away instead of waiting for the next emission,
+            // so nothing of the previously bound business stays on the card.
+            renderContacts()
+            renderOpenState()
+            renderHighlight()
 
             with(binding)
             {
@@ -126,6 +123,49 @@
             // rather than one captured by an earlier bind.
             itemView.setOnClickWithThrottle(scope, { onClicked(item) })
         }
+    }
+
+    /** Shows the address and phone, each replaced by the fallback text when it is blank. */
+    private fun renderContacts() {
+        val business = markedItem.value ?: return
+        binding.titleText.text = orNotEntered(business.address)
+        binding.priceText.text = orNotEntered(business.phone)
+    }
+
+    private fun orNotEntered(value: CharSequence): CharSequence =
+        if (value.isBlank()) notEnteredText ?: "" else value
+
+    /**
+     * Shows bg_open or bg_close for the bound business, and no drawable while the latest open
+     * state belongs to another business or none has arrived.
+     */
+    private fun renderOpenState() {
+        val business = markedItem.value ?: return
+        val drawable = when (openState?.takeIf { it.first.id == business.id }?.second) {
+            true -> R.drawable.bg_open
+            false -> R.drawable.bg_close
+            null -> null
+        }
+        (binding.infoRow as ImageView).setImageDrawable(drawable?.let { ContextCompat.getDrawable(binding.root.context, it) })
+    }
+
+    /**
+     * Shows the frame when the business is in the list of pairs or is the selected one. The stroke
+     * follows the list alone and is left untouched while there is no list.
+     */
+    private fun renderHighlight() {
+        val business = markedItem.value ?: return
+        val isPaired = pairs?.any { it.first == business.id }
+        if (isPaired != null) {
+            // Resolves the attribute against the current theme. getColor falls back to 0 when
+            // no colour is found, and recycle releases the TypedArray.
+            val typedArray = itemView.context.theme.obtainStyledAttributes(intArrayOf(if (isPaired) R.attr.secondary else R.attr.dividerColor))
+            val color = typedArray.getColor(0, 0)
+            typedArray.recycle()
+            binding.root.strokeColor = color
+        }
+        val isSelected = selectedId != null && selectedId == business.id
+        binding.frameContainer.isVisible = isPaired == true || isSelected
     }
 
     class Factory(
